ScheduledLiveProductsMetadata is meant to be a fixed value, but its product list is not. The object keeps whatever list the caller handed in and gives that same list back from getProducts. Anyone holding either reference can add or remove products afterwards. That silently changes what the object reports, how it compares, its hash code and what it writes to a parcel. An instance stored in a hash-based collection can then no longer be found.

The product list should be fixed at construction time. It should not be changeable through the getter. A missing list must still stay missing.

Today the constructor assigns `this.products = list` directly. The field comment says so outright: the list is kept as the reference passed in, not copied, so later changes show through getProducts, equals and hashCode. The getter returns `this.products` unchanged. The other four fields are model objects that the class treats as values. The list is the one field whose contents can shift under the object after it is built.

This is a real defect rather than a documented quirk, because the class's whole job is to be a stable value. It overrides equals and hashCode over all five fields. hashCode folds in `ListUtils.hashCodeOrZero(this.products)` as the last term. writeToParcel iterates the list to serialise it. If the contents change, the hash changes. An instance placed in a set or used as a map key becomes unreachable. Two instances that compared equal at one moment stop doing so later, and parcelling at different times produces different bytes.

Take a concrete case. A caller builds an ArrayList holding one product p1, constructs the metadata, and later adds p2 to its own list. Under the present lines getProducts now reports two products, and hashCode's last term becomes the hash of a two-element list instead of a one-element list. writeToParcel writes marker 1 and then a size of two. A second case: code calls `getProducts().add(p3)` on the returned list. That succeeds today and mutates the model itself. Under the new lines, the first case still reports one product with an unchanged hash. The second case throws UnsupportedOperationException, and the model is untouched.

The fix I want is to snapshot the list once, in the constructor, into a fresh ArrayList and wrap it with Collections.unmodifiableList. A small private static helper does this so the constructor stays a plain series of assignments. The copy cuts the link to the caller's list. The unmodifiable wrapper stops mutation through the getter. Both are needed. Only wrapping would still leave the caller's original reference able to change the backing list. Only copying would still let getProducts hand out a mutable list.

The code suggests two other approaches, and I reject both. Copying inside getProducts instead would protect readers of the getter. It would not help equals, hashCode or writeToParcel, which read the field directly, so the hash could still drift. Rewriting the field comment to warn callers is what the code does now, and it leaves the hazard in place. Construction is the only point where the object can fix its contents for good.

Null has to keep behaving as before. writeToParcel distinguishes a null list, written as the single int 0, from a present list, written as marker 1 followed by its contents. An empty list counts as present. So the helper returns null for null and never turns an empty list into null, or null into an empty list. That keeps the parcel format identical for every input. A saved or transmitted parcel of a null, empty or populated list reads back the same.

equals and hashCode keep their values. Collections.unmodifiableList delegates both methods to the backing ArrayList. ArrayList.equals compares elementwise against any List. So an instance built from a list [p1, p2] still equals one built from a different list with the same elements in the same order, and still hashes to the same value as before. The only difference is that these values can no longer change after construction. Elements are copied by reference, so this is a shallow snapshot. The product objects themselves are model values and are not deep-copied here.

Across the program, ImmutablePandoScheduledLiveProductsMetadata builds a fresh ArrayList and passes it to this constructor. That path gets an extra shallow copy and otherwise behaves the same. UpcomingEventLiveMetadataImpl holds an instance and calls writeToParcel on it. That call iterates the snapshot exactly as it iterated the original list. Code that wrongly mutated the result of getProducts will now fail loudly instead of corrupting the model. That difference is the point of the change. The constructor signature, field names and getter names stay as they are.

Several comments become false and need mending. The field comment claims the reference is kept and changes show through. The constructor comment says only that nothing is checked. The class header says the fields are simply set by the constructor. I will rewrite each of them to say the list is snapshotted, is read-only and stays null when null. A short note on getProducts will say it returns that read-only snapshot. The imports gain java.util.ArrayList and java.util.Collections.

A test should build an instance from a mutable list, mutate that list afterwards, and assert that getProducts, hashCode and equals against a fresh instance are unaffected. It should assert that adding through getProducts throws UnsupportedOperationException. It should also check that a null list stays null and an empty list stays empty, by confirming that writeToParcel writes 0 for the first and 1 followed by a size of zero for the second.

@@ -1,6 +1,7 @@
 /*
  * The plain, parcelable form of scheduled-live product metadata. Its five final fields are set
- * once by the constructor, the getters return them, and toScheduledLiveProductsMetadata returns
+ * once by the constructor, which takes a read-only snapshot of the product list so the object's
+ * contents cannot change afterwards; the getters return them, and toScheduledLiveProductsMetadata returns
  * this object itself. ImmutablePandoScheduledLiveProductsMetadata creates instances by converting
  * its tree values. equals and hashCode cover all five fields. toTreeUpdater builds a map through
  * ScheduledLiveProductsMetadataFields under the name "XDTScheduledLiveProductsMetadata", and
@@ -27,6 +28,8 @@
 import com.dalnera.model.shopping.Merchant;
 import com.dalnera.model.shopping.productcollection.ProductCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,20 +40,33 @@
     public final Merchant merchant;
     public final ProductCollection productCollection;
     /**
-     * The list is kept as the reference passed in, not copied, so any later change to that list
-     * shows through getProducts, equals and hashCode. It may be null.
+     * A read-only snapshot of the list passed to the constructor. Later changes to the caller's
+     * list do not reach it, and it cannot be changed through getProducts, so equals, hashCode and
+     * writeToParcel always see the contents the object was built with. It may be null.
      */
     public final List products;
 
     /**
-     * No argument is checked, so any of the five may be null.
+     * No argument is checked, so any of the five may be null. The product list is copied; a null
+     * list stays null and an empty list stays empty.
      */
     public ScheduledLiveProductsMetadata(ScheduledLiveAffiliateInfo scheduledLiveAffiliateInfo, ScheduledLiveDiscountInfo scheduledLiveDiscountInfo, Merchant merchant, ProductCollection productCollection, List list) {
         this.affiliateInfo = scheduledLiveAffiliateInfo;
         this.productCollection = productCollection;
         this.discountInfo = scheduledLiveDiscountInfo;
         this.merchant = merchant;
-        this.products = list;
+        this.products = copyProducts(list);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Null and
+     * empty are kept apart because writeToParcel records them differently.
+     */
+    private static List copyProducts(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // com.dalnera.model.upcomingeventsmetadata.ScheduledLiveProductsMetadataIntf
@@ -73,6 +89,10 @@
         return this.merchant;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @Override // com.dalnera.model.upcomingeventsmetadata.ScheduledLiveProductsMetadataIntf
     public final List getProducts() {
         return this.products;
